A user's pause can be undone by audio focus. A PAUSE command does not record that the user paused. An earlier focus loss also stays recorded after the user plays again. So a later focus gain can restart playback the user stopped, or start a player that is still preparing. A user pause and a user play should both override a pending focus resume.

The focus handler restarts playback on AUDIOFOCUS_GAIN only when the player is not started and resumeReason is AUDIO_FOCUS_LOST. TOGGLE protects a user pause by setting MANUAL_PAUSE after pausePlayback. The PAUSE branch in onStartCommand calls pausePlayback and leaves resumeReason as it was. Nothing clears AUDIO_FOCUS_LOST except the gain handler itself and the TOGGLE pause branch, which reaches it only while the player is started.

Take this case. A is playing and a transient loss arrives. resumeReason becomes AUDIO_FOCUS_LOST and PAUSED is posted. The user then sends PAUSE for A. PAUSED is posted again, but resumeReason is still AUDIO_FOCUS_LOST. On the next gain, startPlayback runs and A plays even though the user asked it to stop.

A second case: after that same loss, the user sends PLAY for B. handlePlay resets the player, and the Idle case calls prepareAsync. The stale AUDIO_FOCUS_LOST is still there. A gain that arrives while B is preparing then calls startPlayback on a player that is not started. The wrapper is probably in Preparing, where start is not valid. Even if it behaved, it would bypass playAfterPrepare.

The fix belongs where the user's intent enters the service, not in the focus handler. In the PAUSE branch I set resumeReason to MANUAL_PAUSE after pausePlayback, the same way TOGGLE does. At the top of handlePlay I reset it to NONE, because an explicit play replaces any resume that was waiting for focus. This also covers TOGGLE when it falls through to handlePlay.

Adding a state check in the gain handler would only hide the second case and leave the first one unfixed. The loss path is unchanged: it sets AUDIO_FOCUS_LOST before pausing and is not routed through handlePlay, so real focus-driven resumes still work. STOP needs nothing, since the service stops and onDestroy abandons focus.

With the new code, loss, then PAUSE, then gain leaves the player paused; the gain only sets the volume to 1.0. Loss, then PLAY B, then gain while B is preparing does nothing beyond the volume, and onPrepared starts B. A test should cover both sequences. It should also check that loss followed by gain, with no user command in between, still resumes playback.

@@ -270,6 +270,9 @@
                 stopPlayback();
             } else if (action.equals("com.jalnevan.action.PAUSE")) {
                 pausePlayback();
+                // Like a TOGGLE pause, an explicit PAUSE must not be undone by a later focus gain,
+                // even if playback had already been paused by a focus loss.
+                resumeReason = ResumeReason.MANUAL_PAUSE;
             }
         } else {
             ErrorReporter.INSTANCE.logMessage("Empty ArticleItem received in music service, not expected!!!");
@@ -457,6 +460,10 @@
      */
     private void handlePlay(Intent intent) {
         audioFocusHandler.requestFocus();
+        // An explicit play supersedes any resume still pending from an earlier focus loss, so a
+        // later gain cannot restart a paused user choice or start a player that is still
+        // preparing.
+        resumeReason = ResumeReason.NONE;
         // hard release on current media player (started, paused or preparing another file)
         app.media.PlaybackState current = mediaPlayer.getState();
         // Example: B is paused and PLAY arrives for A. isCurrentAudio is false and the state is
